When one of these SDK tests fails, the output rarely says what went wrong. Every timed-out wait fails with the bare words "timed out". A missing view id turns into a NullPointerException a few calls later. Most assertions carry no message, so a wrong badge count or a login reported too early shows only two raw values. For a suite that runs against a live local server and a simulated clock, that makes each failure a debugging session. Failures should say which step stalled or which expectation broke, and what state the test saw. No check may be loosened.

The helper everything leans on is waitFor. It runs the main looper, checks a condition, sleeps 20 ms, and gives up after 250 rounds with fail("timed out"). Four tests call it, and between them they wait for seven different things: the badge to appear, a buried-point event to reach the server, a toast, a login, the offline callback, an AsyncTask to finish, and an image to arrive. One wait in the image test makes seven calls in all. Any of them can time out, and each produces the same message. In tapSwitchesToTheLoginUi alone there are three waits in a row, and a timeout gives no hint whether the event, the toast or the login never arrived.

The same missing context shows up twice more. The view helper passes the result of MResource.getIdentifier straight to dialog.findViewById and returns whatever comes back. A misspelt id, a layout without that view, or a click that opened a different dialog all surface later as a NullPointerException on getVisibility, getText or performClick. The assertions mostly have no message either. assertTrue(logins.isEmpty()) fails with nothing at all, and the report never shows which unexpected login was recorded.

I want waitFor to take two extra arguments: a short description of what is awaited, and a supplier of the state worth reporting when the wait gives up. Its failure then reads "timed out after about 5 s waiting for " plus the description, then "; last state: " and the supplied text. The supplier is called only once, after the loop ends, so a cheap lambda costs nothing on the passing path. Each call site supplies whatever best explains a stall. For the badge that is the logins list, which shows whether the login even happened. For the toast it is the logins. For the login after the right password it is the latest toast, which likely holds the server's complaint. For the offline callback it is the count. For the finishing task it is task.getStatus(). For the first image it is what the memory cache holds under the url.

Take the badge wait in autoLoginCompletesAfterTheAnimationAndShowsTheRedPoint. Suppose the red-point request never adds the view. Today the failure is "timed out". With the change it reads "timed out after about 5 s waiting for the red point badge for game 1001; last state: no badge; logins [player01 2]". That tells me the login went through and the red-point path is at fault. If instead the logins are empty, the reader knows the animation never reported anything.

I thought about keeping the one-argument waitFor and adding an overload. But waitFor is private, every caller lives in this file, and a wait without a description is exactly what I am trying to get rid of. So I change the signature and update all seven calls. A plain description string alone would not do, because it is built before the wait starts and cannot show what happened during it. That is why state comes through a Supplier, which needs an import of java.util.function.Supplier next to BooleanSupplier.

For view, I read the identifier into a local first. If it is 0, the test fails with "no id resource named " and the id. A 0 is probably what MResource.getIdentifier returns for an unknown name, since the platform lookup behind it does so. If the resource exists but the dialog has no such view, the test fails with "dialog", the dialog's simple class name, "has no view", and the id. For example, a failure at view(dialog, "ll_login_anim2") after a layout change would read "dialog ShowLoginAnimDialog has no view ll_login_anim2" instead of a stack trace at getVisibility. The helper's return type and arguments stay as they are, so no caller changes.

The image test has a similar blind spot. It casts getDrawable() to BitmapDrawable and calls getBitmap() on the result. For the second view, which should be served from memory at once, a cache miss leaves the drawable null and the test dies with a NullPointerException. A small bitmapOf helper takes a name and the ImageView. It asserts the drawable is not null with the message that the named view "shows no drawable". It asserts it is a BitmapDrawable with a message naming the actual drawable class. Only then does it return the bitmap. The width and cache-identity checks then compare the same bitmap as before. The helper adds two assertions, but neither can fail where the old cast would have passed.

In tapSwitchesToTheLoginUi, the line that fetches ShadowDialog.getLatestDialog() assumes the tap opened a new dialog. If the click handler did nothing, getLatestDialog probably still returns the animation dialog itself. The later assertTrue(login.isShowing()) could then fail for a confusing reason, or even pass while the animation is still up. I add assertNotNull and assertNotSame right after the fetch, each with a message saying the tap opened no login form. This sharpens the test rather than loosening it, and it needs both methods added to the static imports.

For the event checks I put the whole first event into the message, so a wrong type or event number shows the full payload. I build that text from server.events.get(0), which the test already reads with optInt.

The remaining assertions gain messages that name the moment they check. Examples are the second panel's visibility at 3500 ms, the animation still showing at 5000 ms, and the logins after the right password. Others are the toast after the wrong password, the badge with the server unreachable, and how often the offline callback ran. The "no login yet" check becomes assertTrue("login reported before the animation ended: " + logins, logins.isEmpty()), so the stray login shows up in the report. Expected and actual values, timings and order stay exactly as they are. Only the text attached to a failure changes.

A few edge cases. The lambdas must only read effectively final locals or fields. task, url, first and login are effectively final locals, and offline and logins are fields, so that holds. The state suppliers must not throw. Each only concatenates strings or reads a status, a count or a cache lookup that returns null on a miss. The offline wait stays "offline == 1". If the callback ran twice before the first check, the wait would still time out, and now the message reports the count, 2, which is what someone would need to know.

Timing behaviour stays the same. The loop still makes 250 attempts with 20 ms sleeps and idles the looper before each check, and the class comment about alternating looper runs with real sleeps stays accurate. I extend the waitFor javadoc to say that failures name what was awaited and report the state when it gives up.

What should pin this down is simply that the suite still passes with every assertion intact. The improvement shows only when something breaks. I can check it by hand with a deliberately wrong id, or with the server stopped before the badge wait, and confirm the messages read as described.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.SdkApiServer;
 
@@ -86,9 +89,11 @@
     /**
      * Runs the main looper, then sleeps 20 ms, up to 250 times, about 5 seconds, and fails the
      * test if the condition never holds. Running the looper before each check lets results posted
-     * from background threads take effect first.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * from background threads take effect first. The failure names what was awaited and reports
+     * the state read when it gives up, so a timeout says which step stalled and how far it got.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -96,11 +101,34 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
+        fail("timed out after about 5 s waiting for " + what + "; last state: " + state.get());
+    }
+
+    /**
+     * Fails with the id name when the resource is missing or the dialog does not hold the view,
+     * instead of returning null for a later call to trip over.
+     */
     private <T extends View> T view(android.app.Dialog dialog, String id) {
-        return dialog.findViewById(MResource.getIdentifier(activity, "id", id));
+        int res = MResource.getIdentifier(activity, "id", id);
+        if (res == 0) {
+            fail("no id resource named " + id);
+        }
+        T found = dialog.findViewById(res);
+        if (found == null) {
+            fail("dialog " + dialog.getClass().getSimpleName() + " has no view " + id);
+        }
+        return found;
+    }
+
+    /**
+     * The bitmap shown by the view, failing with the view's name when it shows nothing or
+     * something other than a downloaded bitmap.
+     */
+    private static Bitmap bitmapOf(String name, ImageView view) {
+        assertNotNull(name + " shows no drawable", view.getDrawable());
+        assertTrue(name + " shows " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -122,17 +150,20 @@
         ShowLoginAnimDialog dialog = showLoginAnim();
         // At 3500 ms the second panel shows the name, but no login has been reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(View.VISIBLE, view(dialog, "ll_login_anim2").getVisibility());
-        assertEquals("player01", ((TextView) view(dialog, "tv_name2")).getText().toString());
-        assertTrue(logins.isEmpty());
+        assertEquals("second panel visibility at 3500 ms", View.VISIBLE,
+                view(dialog, "ll_login_anim2").getVisibility());
+        assertEquals("name on the second panel", "player01",
+                ((TextView) view(dialog, "tv_name2")).getText().toString());
+        assertTrue("login reported before the animation ended: " + logins, logins.isEmpty());
         // 1500 ms more closes the dialog and reports login type 2, and the test expects a badge
         // reading 3 for game 1001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(dialog.isShowing());
-        assertEquals("[player01 2]", logins.toString());
-        waitFor(() -> badge() != null);
-        assertEquals("3", badge().getText().toString());
-        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertFalse("animation still showing at 5000 ms", dialog.isShowing());
+        assertEquals("logins after the animation", "[player01 2]", logins.toString());
+        waitFor("the red point badge for game 1001", () -> "no badge; logins " + logins,
+                () -> badge() != null);
+        assertEquals("red point count", "3", badge().getText().toString());
+        assertEquals("red point visibility", View.VISIBLE, badge().getVisibility());
     }
 
     @Test
@@ -141,31 +172,37 @@
         // Tapping the first panel opens the login form, which becomes the latest dialog.
         view(anim, "ll_login_anim1").performClick();
         android.app.Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first panel opened no login form", login);
+        assertNotSame("tapping the first panel opened no login form", anim, login);
         // Even after the whole animation time no automatic login happens; the animation closes and
         // the form stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(anim.isShowing());
-        assertTrue(login.isShowing());
-        assertTrue(logins.isEmpty());
+        assertFalse("animation still showing after the switch", anim.isShowing());
+        assertTrue("login form closed by the animation", login.isShowing());
+        assertTrue("automatic login after the switch: " + logins, logins.isEmpty());
         // The switch is expected to send one buried-point event with event 1001 and type 18.
-        waitFor(() -> !server.events.isEmpty());
-        assertEquals(1001, server.events.get(0).optInt("event"));
-        assertEquals(18, server.events.get(0).optInt("type"));
+        waitFor("a buried-point event after the switch", () -> "events " + server.events,
+                () -> !server.events.isEmpty());
+        assertEquals("event number in " + server.events.get(0), 1001, server.events.get(0).optInt("event"));
+        assertEquals("event type in " + server.events.get(0), 18, server.events.get(0).optInt("type"));
 
         ((TextView) view(login, "et_account")).setText("player02");
         ((TextView) view(login, "et_password")).setText("pass01");
         view(login, "btn_login").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isShowing());
+        waitFor("a toast after the wrong password", () -> "logins " + logins,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after the wrong password", "wrong account or password",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("login form closed after the wrong password", login.isShowing());
 
         ((TextView) view(login, "et_password")).setText("pass02");
         view(login, "btn_login").performClick();
         // The right password reports login type 1 and closes the form.
-        waitFor(() -> !logins.isEmpty());
-        assertEquals("[player02 1]", logins.toString());
-        assertFalse(login.isShowing());
+        waitFor("a login after the right password",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(), () -> !logins.isEmpty());
+        assertEquals("logins after the right password", "[player02 1]", logins.toString());
+        assertFalse("login form still showing after a successful login", login.isShowing());
     }
 
     @Test
@@ -173,7 +210,8 @@
         // The test expects game 1002 to reach the offline callback exactly once.
         SDKAppService.gameid = "1002";
         new GetRedPointTask().execute();
-        waitFor(() -> offline == 1);
+        waitFor("the offline callback for game 1002", () -> "offline ran " + offline + " times",
+                () -> offline == 1);
 
         // With the server gone the task still finishes, but no badge appears and the offline
         // callback does not run again.
@@ -181,9 +219,10 @@
         SDKAppService.gameid = "1001";
         GetRedPointTask task = new GetRedPointTask();
         task.execute();
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(badge());
-        assertEquals(1, offline);
+        waitFor("the red point task with the server stopped", () -> "task status " + task.getStatus(),
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull("badge shown with the server unreachable", badge());
+        assertEquals("offline callback runs", 1, offline);
     }
 
     @Test
@@ -194,16 +233,19 @@
         // The 32-pixel-wide image arrives in the view off the UI thread and is stored in the
         // memory cache under its url.
         ShowLoginAnimDialog.onNetAcition(first, url, 80);
-        waitFor(() -> first.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(32, bitmap.getWidth());
-        assertSame(bitmap, LruCacheUtils.getInstance().getBitmapFromMemCache(url));
+        waitFor("the downloaded image in the first view",
+                () -> "cached " + LruCacheUtils.getInstance().getBitmapFromMemCache(url),
+                () -> first.getDrawable() != null);
+        Bitmap bitmap = bitmapOf("first view", first);
+        assertEquals("width of the downloaded image", 32, bitmap.getWidth());
+        assertSame("memory cache entry for " + url, bitmap,
+                LruCacheUtils.getInstance().getBitmapFromMemCache(url));
 
         // With the server stopped, the second view gets the same bitmap at once from memory,
         // without waiting.
         server.stop();
         ImageView second = new ImageView(activity);
         ShowLoginAnimDialog.onNetAcition(second, url, 80);
-        assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame("second view's bitmap with the server stopped", bitmap, bitmapOf("second view", second));
     }
 }
